When a reverse geocoding request fails, the RxReverseGeocoderException that reaches the subscriber holds only the error code, and its message reads "Reverse geocode failed with error: ..." with nothing about the request. Code that runs several lookups cannot tell from the exception which one failed.

The failure should also say which position was looked up and which filter applied, both in the message and as values that a subscriber can read. The existing message text should stay as the beginning of the new one. Creating the exception from an error code alone must keep working, and provider failures should still arrive as CoreInitException. The documentation should describe both failures.

When the geocoder reports a failure, onReverseGeocodingResultError receives a ReverseGeocoder.ErrorCode and passes RxReverseGeocoderException(code) to emitter.tryOnError. The exception has one property, error, and its message is "Reverse geocode failed with error: $error". The position and the filter are still in scope in that callback, because the same call has just handed them to reverseGeocoder.reverseGeocode, but neither reaches the subscriber. The cause is simply that the exception has no place for them.

This matters as soon as one caller makes more than one request. The GPX importer, for example, looks up both the first and the last point of a track. If both requests fail with the same code, the two exceptions have identical messages and identical error values. Whoever handles them in a shared error handler, or reads them in a log, cannot tell which end of the track has no address. A caller could attach the position itself with an operator after every call, but then each caller repeats work that this wrapper can do once.

I therefore give the exception two more properties, position and filter, and build the message from all three values. Putting the values only in the text would help a log reader but would force code to parse a string. Having only the properties would leave the message as unhelpful as it is now. The callback passes position and filter along with the code, so every geocoding failure that comes through reverseGeocode carries them.

The exception class is public, so its one-argument constructor has to survive. I make position default to null and filter default to an empty set, and I put @JvmOverloads on the constructor so that Java code can still pass just the code. In that form the message is exactly what it is today, because the position and filter parts are appended only when there is something to say. A null position means that the creator of the exception did not supply one. It never comes from reverseGeocode, whose position parameter is not nullable.

Take a request that fails with a code printing as NETWORK, for a position printing as 48.15, 17.11, without a filter. Under the present lines the message is "Reverse geocode failed with error: NETWORK". Under the new lines it is "Reverse geocode failed with error: NETWORK at position 48.15, 17.11". If the same request has a filter set that prints as [STREET], the message continues with " with filter [STREET]". I leave the filter part out when the set is empty, since empty is the default of reverseGeocode and a pair of empty brackets would only add noise. The old text stays at the front, so a search for that prefix still finds these failures.

The text relies on the toString of GeoCoordinates and of ReverseGeocoder.Filter. GeoCoordinates probably prints its latitude and longitude, but that has to be checked. If it does not, the message is less readable, while the position property still gives the subscriber the real object. The message is also formed when the exception is created, so a caller that later changes its own filter set does not alter the text, although the filter property would show the change.

There is one cost to accept knowingly. The message now contains coordinates, so anything that records exception messages records a location with them. Where these messages end up still has to be checked. I think the coordinates belong in the text regardless, because without them the failure cannot be tied to its request.

I leave the provider failure alone. It arrives as CoreInitException, and wrapping it in another type to add the position would break subscribers that check for that type. It also concerns obtaining the geocoder and not any particular lookup. What is missing there is documentation: the comment on reverseGeocode only points to the wrapped method, so I have it name both exceptions and when each occurs. The header comment says that the geocoding exception carries the error code, which would become incomplete, so it has to mention the request as well.

A test should make the geocoder callback report an error and check that the subscriber receives RxReverseGeocoderException with the same code, position and filter that went in. It should pin down the message with an empty filter and with a non-empty one. A further case should create the exception from a code alone and compare the message with today's text, and another should confirm that a provider error still arrives as the same CoreInitException instance.

@@ -2,8 +2,9 @@
  * Adapts the callback-based reverse geocoder into RxJava Singles. reverseGeocode first wraps the
  * provider's instance callback in a Single, then flatMaps into a second Single that wraps the
  * geocoding callback. The class holds no fields, so each subscription repeats the provider lookup.
- * Provider failures reach subscribers as CoreInitException, and geocoding failures as
- * RxReverseGeocoderException carrying the error code.
+ * Provider failures reach subscribers as the CoreInitException that the provider reported.
+ * Geocoding failures reach them as RxReverseGeocoderException, which carries the error code
+ * together with the position and the filter of the failed request.
  */
 package com.brilabex.sdk.rx.search
 
@@ -43,6 +44,13 @@
     }
 
     /**
+     * Requests the reverse geocoding results for [position], restricted by [filter].
+     *
+     * The returned Single fails with [CoreInitException] if the [ReverseGeocoder] instance cannot
+     * be obtained, and with [RxReverseGeocoderException] if the geocoding request itself fails.
+     * The latter names the position and the filter, so that the failures of several requests can
+     * be told apart.
+     *
      * @see ReverseGeocoder.reverseGeocode
      */
     @JvmOverloads
@@ -58,9 +66,9 @@
                             }
 
                             override fun onReverseGeocodingResultError(code: ReverseGeocoder.ErrorCode) {
-                                // Wrapping the code lets subscribers read it back from the
-                                // exception's error property.
-                                emitter.tryOnError(RxReverseGeocoderException(code))
+                                // The exception keeps the request next to the code, so that a
+                                // subscriber with several requests can tell which one failed.
+                                emitter.tryOnError(RxReverseGeocoderException(code, position, filter))
                             }
                         }, Executors.inPlace())
                     }
@@ -68,10 +76,33 @@
     }
 
     /**
-     * Exception thrown when some error code occurres.
+     * Exception thrown when a reverse geocoding request ends with an error code.
      *
      * @property error the [ReverseGeocoder.ErrorCode] of the failure
+     * @property position the position of the failed request, or null if it was not supplied
+     * @property filter the filter of the failed request, empty if there was none
      */
-    class RxReverseGeocoderException(
-            val error: ReverseGeocoder.ErrorCode) : Exception("Reverse geocode failed with error: $error")
+    class RxReverseGeocoderException @JvmOverloads constructor(
+            val error: ReverseGeocoder.ErrorCode,
+            val position: GeoCoordinates? = null,
+            val filter: Set<ReverseGeocoder.Filter> = emptySet()
+    ) : Exception(describeFailure(error, position, filter)) {
+
+        private companion object {
+            // Leaves out the position and the filter when there is nothing to say about them.
+            fun describeFailure(
+                    error: ReverseGeocoder.ErrorCode,
+                    position: GeoCoordinates?,
+                    filter: Set<ReverseGeocoder.Filter>
+            ): String = buildString {
+                append("Reverse geocode failed with error: $error")
+                if (position != null) {
+                    append(" at position $position")
+                }
+                if (filter.isNotEmpty()) {
+                    append(" with filter $filter")
+                }
+            }
+        }
+    }
 }
